A pattern definition accepts rules that contradict each other or break the weighted pick. Examples are a maxUse below minUse, a negative minUse, a negative, NaN or infinite weight, and a periodic attack with a period below one. These should be rejected when the definition is built, so that a wrong boss setup fails at once instead of making the juggler behave strangely later.

Today the constructor stores minUse, maxUse and weight as given, with no checks. The rules in the class comment only make sense when 0 <= minUse <= maxUse. Take minUse 5, maxUse 3 and weight 1. isNecessary(3) is true, so the pattern is forced after three picks, but isAvailable never lets it compete by chance before five. The promised rest of at least minUse picks is silently broken, and the weight has no effect. A negative minUse means nothing either. The weight feeds the juggler's weighted roll, which sums getWeight() into totalWeight and subtracts it from the roll. An infinite weight probably turns that into Infinity minus Infinity, which is NaN, so the roll no longer picks anything sensible. NaN and negative weights are silently ignored by the weight > 0 filter, which hides a typo instead of reporting it.

I put the checks in the five-argument constructor, because every other path goes through it: the typed constructor, strongPeriodicalAttack and the juggler's addPattern. Subclasses such as MetaJugglerDefinition and the reacting definition in Painterly probably go through it as well. A weight of exactly 0 must stay legal, because strongPeriodicalAttack relies on it for patterns that are only ever forced. The weight test is written as !(weight >= 0) so that it also rejects NaN. usagesOfPattern stays unchecked, because a negative start could reasonably be used as an initial delay.

strongPeriodicalAttack gets its own guard for period < 1. A period of 0 would pass the general checks, since min, max and weight would all be 0, but the pattern would then be forced on every pick, which is not periodic. Its message also names the argument the caller actually passed. The existing callers use period 8, which still works. IllegalArgumentException matches the plain Java style of the file, and the javadoc gains @throws notes so the contract is written down.

A test should check that (x, 5, 3, 1f, 0) throws, and so should weights of -1f, NaN and positive infinity. (x, 3, 3, 0f, 0) and (x, 0, 10, 2f, 0) must still build, strongPeriodicalAttack(x, 0) must throw, and strongPeriodicalAttack(x, 8) must keep min and max at 8.

@@ -24,8 +24,19 @@
 
     /**
      * @param usagesOfPattern picks counted as already gone by without this pattern at the start
+     * @throws IllegalArgumentException if minUse is negative, maxUse is below minUse, or weight is
+     *                                  negative, NaN or infinite
      */
     public PatternDefinition(Object pattern, int minUse, int maxUse, float weight, int usagesOfPattern) {
+        if (minUse < 0) {
+            throw new IllegalArgumentException("minUse must not be negative: " + minUse);
+        }
+        if (maxUse < minUse) {
+            throw new IllegalArgumentException("maxUse " + maxUse + " is below minUse " + minUse);
+        }
+        if (!(weight >= 0) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight must be finite and not negative: " + weight);
+        }
         this.pattern = pattern;
         this.minUse = minUse;
         this.maxUse = maxUse;
@@ -35,8 +46,13 @@
 
     /**
      * A pattern that is never picked by chance but forced every period picks.
+     *
+     * @throws IllegalArgumentException if period is below 1
      */
     public static PatternDefinition strongPeriodicalAttack(Object pattern, int period) {
+        if (period < 1) {
+            throw new IllegalArgumentException("period must be at least 1: " + period);
+        }
         return new PatternDefinition<>(pattern, period, period, 0, 0);
     }
 
